A photo that is already on the server but has no thumbnail URI shows up unrotated in the image collection. Its orientation is worked out but then ignored, because only photos that also have a thumbnail get rotated. Every server photo should be shown with its orientation applied, whether it loads from its thumbnail or from its photo URI. Local photos should behave as they do now.

Today `bind` computes `rotation` from the photo's orientation for every item and passes it to `loadThumbnailIntoImageView`. That method only uses it in one branch. The branch is taken when `fromServer` (a non-null file id) holds and `thumbnailUri` is non-null, and it loads the thumbnail through `.transform(new Rotate(rotation))`. Every other case goes to the `else` branch. That includes a server photo whose thumbnail URI happens to be null. The `else` branch loads `photoUri` with `.override(500, 218)` and no transform. The code even calls this out in a comment, but that does not make it right. Whatever reason a server thumbnail needs the rotation applies just as much to the full server image. That reason is probably that the stored file does not carry its orientation the way a freshly captured local file does. So a server photo without a thumbnail comes out sideways or upside down, depending on its orientation.

Here is an example: a photo with file id set, thumbnail URI null, and an orientation for which `getNecessaryImageRotation` returns a non-zero angle r. Under the present lines it loads from `photoUri` at 500 by 218 with no rotation. Under the new lines it loads from `photoUri` at the same 500 by 218 decode size and also goes through `Rotate(r)`. A server photo with a thumbnail still loads that thumbnail rotated, exactly as before. A local photo with no file id still loads its photo URI at 500 by 218 unrotated, and its URI is still logged.

I split the condition on `fromServer` first and choose the source inside it, rather than folding the thumbnail check into a single load chain. Two other options come to mind. One is rotating every photo, local ones included. That would probably double-rotate local images whose orientation the decoder already honours, and the current design clearly treats local and server photos differently. The other is computing a single URI and conditionally adding the transform. Glide's request chain is typed, so a conditional transform would need a separate variable of the builder type, and that reads worse than two explicit branches in the file's existing style. The fallback keeps the `override(500, 218)` size because it loads a full image rather than a thumbnail, which is the same reason local photos use it.

Edge cases: a server photo with neither URI used to reach `Log.i` with a null `photoUri` and throw. I keep the log call in the fallback so logging stays as it is, and the rule that `photoUri` must be non-null when the thumbnail is missing still holds there. The comment in `bind` says rotation is only used in the server-thumbnail branch. That becomes false, so I rewrite it to say rotation applies to every server photo. The comment inside the load method that describes the old fall-through example also has to go.

A test should bind three photos and check the Glide request each one produces. A server photo with a thumbnail should load the thumbnail with a rotate transform. A server photo without a thumbnail should load the photo URI with both the 500 by 218 override and the rotate transform. A local photo should load the photo URI with the override and no transform.

@@ -84,8 +84,8 @@
         }
 
         void bind(final PhotoFile photoFile, final OnDetailListener listener) {
-            // The rotation is only applied in the server-thumbnail branch of
-            // loadThumbnailIntoImageView.
+            // The rotation is applied to every photo from the server in
+            // loadThumbnailIntoImageView, whether it loads its thumbnail or its photo URI.
             final int rotation = ImageRotationManager.getNecessaryImageRotation(photoFile.getOrientation());
             this.loadThumbnailIntoImageView(photoFile, rotation);
 
@@ -111,14 +111,25 @@
             final Uri photoUri = photoFile.getPhotoUri();
             final Uri thumbnailUri = photoFile.getThumbnailUri();
 
-            // For example, a photo with a file id but a null thumbnail URI falls to the else
-            // branch. There it is loaded from its photo URI at a 500 by 218 pixel decode size,
-            // with no rotation.
-            if (fromServer && thumbnailUri != null) {
-                Glide.with(context)
-                    .load(thumbnailUri)
-                    .transform(new Rotate(rotation))
-                    .into(this.imageView);
+            // Photos from the server are always rotated to match their orientation. A server
+            // photo without a thumbnail URI falls back to its photo URI, loaded at the same
+            // 500 by 218 pixel decode size as a local photo.
+            if (fromServer) {
+                if (thumbnailUri != null) {
+                    Glide.with(context)
+                        .load(thumbnailUri)
+                        .transform(new Rotate(rotation))
+                        .into(this.imageView);
+                } else {
+                    Glide.with(context)
+                        .load(photoUri)
+                        .override(500, 218)
+                        .transform(new Rotate(rotation))
+                        .into(this.imageView);
+                    // photoUri must be non-null when the thumbnail is missing, since toString
+                    // is called on it.
+                    Log.i(TAG, photoUri.toString());
+                }
             } else {
                 Glide.with(context)
                     .load(photoUri)
